In the customizer dialog, Escape only cancels when one of the two buttons has keyboard focus. When the user is typing in one of the panel's own fields, which is where focus usually sits, Escape does nothing. They have to tab to a button or reach for the mouse. Escape should cancel from anywhere in the dialog, with the same result as the Cancel button, including in fields a panel adds after the dialog is built. Enter should keep its current meaning: on Generate it generates, on Cancel it cancels, and in a panel field it does nothing.

The dialog registers itself as a KeyListener on exactly two components, BOk and BCancel. The handler in keyPressed is written as if Escape were dialog-wide, and its comment says Escape cancels no matter which button has focus. But key events are delivered only to the focused component. The dialog never listens on infoPanel or anything inside it. So whenever a text field, checkbox or choice inside the customizer panel has focus, pressing Escape goes to that field's own listeners and nowhere else.

That is the common case, not an edge case. The constructor calls infoPanel.requestFocus() while the dialog is not yet shown, and the clear intent is that the panel, not the buttons, owns focus when the dialog opens. AWT's traversal policy probably puts focus on the first focusable field of the panel anyway. So the documented Escape shortcut is dead from the moment the dialog appears until the user tabs down to a button.

The cause is simply where the listener is attached. One alternative the code suggests is to listen on the Dialog itself. That does not help, because AWT does not bubble key events from a focused child up to its window. A global KeyEventDispatcher on the KeyboardFocusManager would catch everything, but it would stay registered across dialogs and would need explicit removal on dispose. That is much more machinery than this class has anywhere else. Attaching the same listener to infoPanel and to every component below it keeps the handling inside keyPressed, where it already lives.

Walking the tree once in the constructor is not quite enough. Panels such as SimCustomizerPanel probably build or rebuild parts of themselves in response to user actions, for example after loading a file. Components added later would then be missed. So each container on the way down also gets a ContainerAdapter, held in a field named keyWatcher, whose componentAdded runs the same walk on the new child. I do not bother with componentRemoved. A removed component that still holds the dialog as a listener is harmless once it is out of the window. If it is added back, the walk first removes and then re-adds both listeners. That prevents a doubled registration, which would otherwise call doCancel twice for one key press.

Widening the listener changes what Enter means, and this needs care. Today the Enter branch cancels when the source is BCancel and otherwise calls doOK. The comment on it says Enter on any button other than Cancel runs Generate. That was safe only because the buttons were the only possible sources. Once panel fields are sources too, the same branch would run Generate on every Enter typed into a text field, and on a TextArea it would run Generate on every newline. That is not what the task asks for. So the Enter branch will check explicitly: BCancel cancels, BOk calls doOK, and any other source falls through with no effect. The Enter comment and the Escape comment both need new wording. The class header also has to say that Escape works from any button or panel field, and that Enter in a panel field does nothing.

Here are two concrete cases. First, the user has typed into the first field of a DefaultCustomizerPanel and presses Escape. Now, the key event reaches only that field, nothing happens, the dialog stays open, and done stays false. After the change, keyPressed sees VK_ESCAPE and calls doCancel, which sets done to false and disposes. The modal show returns, and CDparent's doFinal(cd.done) receives false, the same as if Cancel had been clicked. Second, the same field has focus and the user presses Enter. Now nothing happens because no listener is attached. After the change the listener fires, but the source is neither BOk nor BCancel, so keyPressed returns without calling doOK. The visible behaviour is unchanged, which is the intent.

Enter and Escape on the buttons themselves behave exactly as before, because the BOk and BCancel checks still come first in the same order. actionPerformed, doOK and the window-closing path are untouched. So the rule that closing the window leaves done unchanged still holds, and so does the order of readCustomVals then customize. The new walk needs java.awt.Container, java.awt.event.ContainerAdapter and java.awt.event.ContainerEvent, all in the standard library. The keyWatcher field is initialized before the constructor body runs, so it exists when listenForKeys is first called.

One more case is a panel field that already has its own KeyListener for Escape. Both listeners would now fire. That seems unlikely in the existing panels, but it should probably still be checked in SimCustomizerPanel and FileValPanel. The dialog's handler only sets done to false and disposes, so the worst outcome is that the panel's handler runs against a window that is closing. The walk also reaches the Panel that hosts the buttons only if it lies under infoPanel, which it does not, so the button registrations are not duplicated.

A test should pin down several things. Dispatching an Escape KeyEvent whose source is a text field nested two containers deep inside the customizer panel leaves done false and the dialog no longer displayable. The same Escape on a field added to the panel after construction does the same. An Enter KeyEvent from a panel field neither calls readCustomVals nor disposes the dialog. Enter on BOk still reaches doOK. A further check is that removing and re-adding a field does not lead to doCancel running twice for one key press.

Nothing about the public surface changes. The constructor signature, the done and theSim fields, setProjectDir and getFrame stay as they are. FileValPanel and SimCustomizerPanel keep using getFrame unchanged, and CDparent keeps reading done after construction.

@@ -2,8 +2,9 @@
  * Modal dialog that hosts a sim's customization panel. The panel comes from the sim's
  * getCustomizerPanel, or is a DefaultCustomizerPanel when that returns null. Generate calls
  * readCustomVals and then customize on the panel, in that order. A non-null error is shown in a
- * popup and leaves the dialog open; success sets done and disposes it. Cancel, Escape, or Enter on
- * Cancel dispose it with done false; closing the window disposes it without changing done. Callers
+ * popup and leaves the dialog open; success sets done and disposes it. Cancel, Escape pressed in any
+ * button or panel field, or Enter on Cancel dispose it with done false; Enter in a panel field does
+ * nothing. Closing the window disposes it without changing done. Callers
  * read done after show returns.
  */
 package ellarel.sim.dialog;
@@ -11,12 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -34,6 +38,13 @@
     String errMsg;
     public boolean done;
     
+    // Keeps the key listener on components that a panel adds after the dialog is built.
+    ContainerAdapter keyWatcher = new ContainerAdapter() {
+        public void componentAdded(ContainerEvent ce) {
+            listenForKeys(ce.getChild());
+        }
+    };
+    
     public CustomizerDialog(Frame parent, Sim s) {
         super(parent, s.getClass().getName(), true);
         Cursor saveCursor = parent.getCursor();
@@ -46,6 +57,8 @@
             infoPanel = new DefaultCustomizerPanel(s);
         }
         infoPanel.requestFocus();
+        // Escape has to reach the dialog from the panel's own fields too, not only from the buttons.
+        listenForKeys(infoPanel);
         
         addWindowListener(
             new WindowAdapter() {
@@ -84,7 +97,7 @@
     }
     
     public void keyPressed(KeyEvent ke){
-        // Escape cancels no matter which button has focus.
+        // Escape cancels no matter which button or panel field has focus.
         if (ke.getKeyCode() == KeyEvent.VK_ESCAPE){
             doCancel();
             return;
@@ -94,8 +107,10 @@
                 doCancel();
                 return;
             }
-            // Enter on any button other than Cancel runs Generate.
-            doOK();
+            // Enter runs Generate only on the Generate button; in a panel field it does nothing.
+            if (ke.getSource() == BOk) {
+                doOK();
+            }
         }
     }
     
@@ -142,6 +157,25 @@
     }
     
     /**
+     * Makes this dialog the key listener of c and, when c is a container, of every component inside
+     * it, including ones added later, so that Escape works whichever field has focus.
+     */
+    void listenForKeys(Component c){
+        // Removing first keeps a component that is added twice from cancelling twice.
+        c.removeKeyListener(this);
+        c.addKeyListener(this);
+        if (c instanceof Container){
+            Container box = (Container)c;
+            box.removeContainerListener(keyWatcher);
+            box.addContainerListener(keyWatcher);
+            Component[] children = box.getComponents();
+            for (int i = 0; i < children.length; i++){
+                listenForKeys(children[i]);
+            }
+        }
+    }
+    
+    /**
      * Returns the nearest Frame found by walking up the parent chain from c, or null if there is
      * none.
      */
